The settings-failure handler for the location update service assumes every failure is a Play services API exception, and that a "resolution required" status always comes with a resolvable exception. If either assumption is wrong, it throws a class-cast error out of the listener. For a plain failure, receivers also never hear that the settings check failed. The handling should be reworked so any failure with GPS off produces exactly one failure broadcast and nothing is thrown. The broadcast action, extra keys, event number and resolvable case must stay exactly as they are today, because existing receivers depend on them.

When the GPS provider is off, `onFailure` builds an intent and reads the status code with an unconditional cast, `((ApiException) e).getStatusCode()`. The settings client usually fails with an `ApiException`, but `onFailure` accepts any `Exception`. A timeout, a security problem or any other runtime failure reaches this cast and throws `ClassCastException` before a broadcast is sent. The service's receivers then get nothing and the exception escapes the listener.

The resolution branch has a second weak spot. When the status is `RESOLUTION_REQUIRED`, it casts to `ResolvableApiException` inside a try block. The catch sends the broadcast without the pending intent and then rethrows. An `ApiException` with code 6 that is not resolvable therefore yields one broadcast followed by a crash. The try/catch exists only to cover this failed cast, and it copies the whole three-extra broadcast chain a second time.

I want to check the exception type instead of relying on casts that can fail. When `e` is an `ApiException` its status code is used as now. Otherwise I report `CommonStatusCodes.INTERNAL_ERROR`, which is 8. That code says truthfully that something failed inside the settings check, and it does not collide with `RESOLUTION_REQUIRED` (6), so such a failure never looks resolvable. The message stays `e.getMessage()`. The resolution is attached only when the status is `RESOLUTION_REQUIRED` and `e` really is a `ResolvableApiException`. With that check the cast cannot fail, so the try/catch and its rethrow go away.

I considered keeping the catch and just dropping the rethrow. That would hide the type problem rather than state it, and it would still need two copies of the broadcast code. A direct `instanceof` test keeps a single send path and reads the same way as the condition it guards.

With a single send path, the broadcast construction moves into a small static helper that takes the context, the intent, the code and the message. The action and extra keys become private constants. The extra keys are built from the action string, which is how they already read, since each key is the action followed by a suffix. The values must stay identical character for character. Receivers match on the action and read the extras by these exact strings, and event 22 keeps its number as a named constant. The class comment has to be updated to say that non-API failures are reported with the internal error code, and that the pending intent is attached only when the exception actually carries one. The comment about the rethrow no longer applies and goes.

The GPS-on branch stays as it is: `service.requestUpdates(locationRequest)` is still called with the same request, and nothing happens without a `LocationManager`. The constructor, the public `service` and `locationRequest` fields and the class name stay unchanged. The service still creates the listener with `new LocationSettingsFailureListener(this, locationRequest)` in its `addOnFailureListener` call, so construction is unaffected.

Some examples with GPS off. A `ResolvableApiException` with status 6 gives one broadcast with event 22, code 6, its message and the pending intent, both today and after the change. An `ApiException` with status 8502 (`SETTINGS_CHANGE_UNAVAILABLE`) gives one broadcast with code 8502 and no pending intent in both versions. A plain `ApiException` with status 6 today gives one broadcast without the pending intent and then a rethrown `ClassCastException`. After the change it gives the same broadcast and returns normally. A `RuntimeException` with message "timeout" today gives no broadcast and a `ClassCastException`. After the change it gives one broadcast with event 22, code 8 and message "timeout".

One edge case is a null message, which `putExtra` stores as a null string extra just as it does today. `LocalBroadcastManager.getInstance` needs a context. Passing the service works as before, because the service is already used as one for `getSystemService` and the broadcast manager. The helper stays static so it cannot pick up listener state by accident.

A test should stub a `LocationManager` with GPS disabled and pin down four cases. A resolvable code-6 exception produces exactly one intent with the original action and all four extras under the unchanged keys. A non-resolvable code-6 `ApiException` produces one intent without the pending-intent extra and does not throw. A plain runtime exception produces one intent with status 8 and its message. With GPS enabled, no broadcast is sent and `requestUpdates` is called with the same `LocationRequest`.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed location-settings check for the location update service. When the GPS provider
- * is off, it reports the failure by local broadcast with event 22, the API status code and the
- * message. It attaches the resolution PendingIntent when the status says one is available. When
- * GPS is on, updates are requested with the same request anyway. Without a LocationManager nothing
- * happens.
+ * is off, it reports the failure by local broadcast with event 22, the status code and the
+ * message. Failures that are not API exceptions are reported with the internal error status code
+ * instead of crashing the service. The resolution PendingIntent is attached when the status says
+ * one is needed and the exception actually carries one. When GPS is on, updates are requested with
+ * the same request anyway. Without a LocationManager nothing happens.
  */
 package app.service.listeners;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -21,6 +23,13 @@
 import com.albetia.smarttruckroute4.services.LocationUpdateService;
 
 public final class LocationSettingsFailureListener implements OnFailureListener {
+    private static final String ACTION = "com.albetia.smartbusroute4.services.broadcast.location_update_service";
+    private static final String EXTRA_PENDING_INTENT = ACTION + ".extra_pending_intent";
+    private static final String EXTRA_EVENT = ACTION + ".extra_event";
+    private static final String EXTRA_STATS_CODE = ACTION + ".extra_stats_code";
+    private static final String EXTRA_STATS_MSG = ACTION + ".extra_stats_msg";
+    private static final int EVENT_SETTINGS_FAILURE = 22;
+
     public final LocationUpdateService service;
     public final LocationRequest locationRequest;
 
@@ -36,35 +45,24 @@
         LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Intent broadcastIntent = new Intent("com.albetia.smartbusroute4.services.broadcast.location_update_service");
-                // The status code is read from the exception as an ApiException.
-                int statsCode = ((ApiException) e).getStatusCode();
+                Intent broadcastIntent = new Intent(ACTION);
+                // Only API exceptions carry a status code; any other failure of the settings
+                // check is reported as an internal error so receivers still hear about it.
+                int statsCode = e instanceof ApiException
+                        ? ((ApiException) e).getStatusCode()
+                        : CommonStatusCodes.INTERNAL_ERROR;
                 String msg = e.getMessage();
                 // code 6
-                if (statsCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    // This action can be performed to resolve the issue.
-                    try {
-                        PendingIntent resolution = ((ResolvableApiException) e).getResolution();
-                        // A receiver can launch this PendingIntent to show the system dialog that
-                        // lets the user change location settings.
-                        broadcastIntent.putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_pending_intent", resolution);
-                    } catch (Throwable throwable) {
-                        // If getting the resolution fails, the broadcast still goes out without it
-                        // before the error is rethrown. The rethrow skips the send below, so
-                        // receivers get exactly one broadcast in either path.
-                        LocalBroadcastManager.getInstance(service).sendBroadcast(broadcastIntent
-                                .putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_event", 22)
-                                .putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_stats_code", statsCode)
-                                .putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_stats_msg", msg));
-                        throw throwable;
-                    }
+                if (statsCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && e instanceof ResolvableApiException) {
+                    // A receiver can launch this PendingIntent to show the system dialog that
+                    // lets the user change location settings.
+                    PendingIntent resolution = ((ResolvableApiException) e).getResolution();
+                    broadcastIntent.putExtra(EXTRA_PENDING_INTENT, resolution);
                 }
                 // Reached for every status code, with the resolution extra only when it was
-                // attached above.
-                LocalBroadcastManager.getInstance(service).sendBroadcast(broadcastIntent
-                        .putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_event", 22)
-                        .putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_stats_code", statsCode)
-                        .putExtra("com.albetia.smartbusroute4.services.broadcast.location_update_service.extra_stats_msg", msg));
+                // attached above, so receivers get exactly one broadcast.
+                sendFailureBroadcast(service, broadcastIntent, statsCode, msg);
             } else {
                 // With GPS already enabled, the failed check does not stop updates from being
                 // requested.
@@ -72,4 +70,11 @@
             }
         }
     }
+
+    private static void sendFailureBroadcast(Context context, Intent broadcastIntent, int statsCode, String msg) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent
+                .putExtra(EXTRA_EVENT, EVENT_SETTINGS_FAILURE)
+                .putExtra(EXTRA_STATS_CODE, statsCode)
+                .putExtra(EXTRA_STATS_MSG, msg));
+    }
 }
